A text view cannot show a leading and a trailing icon together: applying one wipes the other, and an empty model for either side clears every icon on the view. Each side should set or clear only its own icon and leave the rest as they are, in whatever order they are applied. Screens that relied on one side clearing the other must now clear it themselves.

Both compound drawable setters end by writing all four relative slots at once. `setImageDrawableLeft` passes its drawable as start and null for top, end and bottom; `setImageDrawableRight` passes its drawable as end and null for the others. The null-model branch of each goes through `setCompoundDrawablesRelative` with four nulls. So each method, though named for one side, decides the state of the entire view, and the last call wins.

Take a label with no icons, where the left setter receives a model that yields drawable S and the right setter then receives one that yields T. Today the slots go from (S, null, null, null) to (null, null, T, null), so S is lost. With the new lines the second call reads the current slots, replaces only the end one and writes back (S, null, T, null). Now take that label and pass a null model to the left setter: today it ends with four nulls, while afterwards it holds (null, null, T, null). The null branch has to change along with the normal one, otherwise an absent trailing icon would still erase a leading icon that was just applied.

I put the slot replacement in one private method that takes an index in the start, top, end, bottom order that `TextViewCompat.getCompoundDrawablesRelative` returns. Adding a combined setter for both icons would leave the two existing methods just as surprising. Feeding the current drawables back into `setCompoundDrawablesRelativeWithIntrinsicBounds` would be shorter, but it resets the bounds of every drawable it is given, so a neighbouring icon that had been given a custom size would jump to its intrinsic size. Instead I set intrinsic bounds on the new drawable only and write through `setCompoundDrawablesRelative`, which respects existing bounds. The new icon therefore gets the same size as it does today.

A model that yields no drawable still clears its own side, as now, because the null goes into that one slot. The visible difference is for views that are reused: if one binding applies only a leading icon and the next only a trailing one, the leading icon now stays until someone passes null for it. `BaseViewHolderV2Impl` keeps a `SimpleImpl` in a protected field, so its subclasses probably include such rows, and those that switch sides still have to be checked. `CreditCardSummaryFragment` calls `setImage`, and `FeatureDiscoveryView` holds the object as a `TextSetter`, so neither of those uses is touched.

A test should apply left then right, and right then left, and expect both icons in each order. It should pass null to each side in turn and expect only that side to empty, and it should include a top drawable that survives all of these calls. One more case should give the end drawable custom bounds, set the start icon, and check that the end bounds are unchanged while the start icon has its intrinsic size.

@@ -101,9 +101,9 @@
 
         @Override
         public void setImageDrawableLeft(ValueGetter.Image info, TextView view) {
-            // A null model clears all four relative compound drawables, not only the start slot.
-            if (info == null) {
-                TextViewCompat.setCompoundDrawablesRelative(view, null, null, null, null);
+            // A null model clears only the start slot; the other compound drawables stay.
+            if (info == null) {
+                replaceCompoundDrawable(view, 0, null);
             } else {
                 Drawable drawable = null;
                 Context context = view.getContext();
@@ -125,16 +125,16 @@
                     drawable = Drawable.createFromPath(options.createFullPath().toString());
                 }
 
-                // A null drawable clears the start slot, and the null end slot removes any
-                // trailing icon set earlier.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawable, null, null, null);
+                // A null drawable clears the start slot; a trailing icon set earlier is kept.
+                replaceCompoundDrawable(view, 0, drawable);
             }
         }
 
         @Override
         public void setImageDrawableRight(ValueGetter.Image info, TextView view) {
-            if (info == null) {
-                TextViewCompat.setCompoundDrawablesRelative(view, null, null, null, null);
+            // A null model clears only the end slot; the other compound drawables stay.
+            if (info == null) {
+                replaceCompoundDrawable(view, 2, null);
             } else {
                 Drawable drawable = null;
                 Context context = view.getContext();
@@ -153,10 +153,25 @@
                     drawable = Drawable.createFromPath(options.createFullPath().toString());
                 }
 
-                // The start slot is set to null here, so calling the left then the right setter
-                // leaves only the trailing icon.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, drawable, null);
-            }
+                // Only the end slot is replaced, so the left and right setters can be combined in
+                // any order.
+                replaceCompoundDrawable(view, 2, drawable);
+            }
+        }
+
+        /**
+         * Replaces a single compound drawable and keeps the other three with their current bounds.
+         * The slot follows the platform order: 0 start, 1 top, 2 end, 3 bottom.
+         */
+        private void replaceCompoundDrawable(TextView view, int slot, Drawable drawable) {
+            if (drawable != null) {
+                // Only the new drawable is sized here, so a neighbour with custom bounds keeps them.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+
+            Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+            drawables[slot] = drawable;
+            TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         @Override
